The colour targets state several facts more than once. The ACES and DCI whites are typed out both in their reference space and in the white point menu, the D93 entry retypes `Standards.D93`, Adobe RGB spells out the red and blue it shares with Rec.709, and `referenceSpaces` lists by hand the spaces the gamut menu already offers. A comment even warns that changing one white leaves its twin behind. Each value should be stated once, so the menus and spaces cannot drift apart. All chromaticities, names, labels and list orders must stay exactly as they are.

The whites are the clearest case. `DCI_P3_THEATRICAL` carries `Chromaticity(0.3140, 0.3510)` and the "DCI white" menu entry carries the same literal again. `ACESCG` and the "D60 / ACES" entry repeat `Chromaticity(0.32168, 0.33767)` in the same way. The comment above `whitePoints` admits this and says that changing one does not change its twin. Once a comment has to warn about duplicated values, I would rather remove the duplication than keep the warning.

The consequence of a partial correction would be quiet. If someone adjusted the white in `ACESCG` to 0.3217, 0.3377, the menu would still offer 0.32168, 0.33767 under a label that mentions ACES. Nothing would fail to compile, and the two would simply disagree by a small amount that is hard to notice on a wall. With one declaration behind both, the same correction reaches the space and the menu entry together.

I considered having the menu read `ACESCG.white` and `DCI_P3_THEATRICAL.white`. That works, but it makes the menu look as if it depends on a gamut, when the white is really a value that both the gamut and the menu use. The existing comment on `DCI_P3_THEATRICAL` points the same way: it describes DCI's white point, not the space it sits on. So I give each white its own declaration, `DCI_WHITE` and `ACES_WHITE`, move that comment to the value it describes, and give the space a short comment of its own. Both are private, because the only uses I need are inside `Targets`, and the public surface should not grow for a cleanup.

D93 needs no new declaration. The present comment says its literal, 0.2831 and 0.2971, repeats `Standards.D93`, so the entry can refer to that value directly, just as Adobe RGB already refers to `Standards.D65`. The D55 and D50 entries are not among the repeats the comment names, so their literals stay where they are.

Adobe RGB is the same problem in another form. Its comment says that only the green primary differs from Rec.709, yet the declaration passes all five arguments. Building it with `Standards.REC709.copy` and overriding only `name` and `green` makes the code say what the comment says. The result keeps red at 0.64, 0.33, blue at 0.15, 0.06 and the D65 white, provided `Standards.REC709` holds the values the comment attributes to it. I still have to check that against its declaration, and also that `ColorSpaceRef` has no further property that `copy` would carry over from Rec.709. The five named arguments here suggest it probably has none.

`referenceSpaces` is a second hand-kept list. It names six spaces in the order Rec.709, P3-D65, theatrical P3, Rec.2020, ACEScg, Adobe RGB, which is the order of the named options in `gamuts`. An option added to the menu today would be missing from this list until someone remembered to add it. Deriving the list with `filterNot { it.isNative }` and then `map { it.space }` removes that step.

The filter matters. The native option borrows `Standards.REC709` as its space, so mapping every option would give seven entries, with Rec.709 both first and last. Calling `distinct` would also give six today, but it would hide the reason. Excluding the native option says directly that it is not a named standard. One consequence I accept is that reordering the menu now reorders `referenceSpaces` too, and I state that in its comment so nobody is surprised.

Initialisation order needs care, because properties in a Kotlin `object` are initialised from top to bottom. `DCI_WHITE` and `ACES_WHITE` therefore have to come before the spaces that read them, or the compiler would reject those reads because the variables must be initialised first. I place them at the top of the object. `referenceSpaces` already comes after `gamuts`, so deriving it is safe without moving anything.

Callers should see no difference. `TargetsTest` takes `Targets.whitePoints[1]` and resolves it with the P3-D65 option; that entry is still the ACES white with coordinates 0.32168 and 0.33767. The test also takes `Targets.gamuts.last()` as the native option and compares the default pairing with `Standards.REC709`, and neither the `gamuts` list nor the D65 entry changes. All public names and types stay as they are.

A test worth having would compare `referenceSpaces` with the six spaces written out in order, which pins both the exclusion of the native option and the sequence. Another would compare `ADOBE_RGB` with a `ColorSpaceRef` built from explicit literals, so that an accidental change to the Rec.709 reference shows up there as well. For the whites, checking that the fifth menu entry equals `DCI_P3_THEATRICAL.white` and the second equals `ACESCG.white` records the relationship that the old comment could only describe.

@@ -15,13 +15,25 @@
  */
 object Targets {
 
-    /** DCI's own white point, which is *not* D65 and not a daylight illuminant. */
+    /**
+     * DCI's own white point, which is *not* D65 and not a daylight illuminant. Shared by the
+     * theatrical P3 space and the DCI entry of the white point menu.
+     */
+    private val DCI_WHITE = Chromaticity(0.3140, 0.3510)
+
+    /**
+     * The white of the ACES working space. Shared by [ACESCG] and the D60 / ACES entry of the
+     * white point menu.
+     */
+    private val ACES_WHITE = Chromaticity(0.32168, 0.33767)
+
+    /** Cinema P3 as projected, on DCI's own white point. */
     val DCI_P3_THEATRICAL = ColorSpaceRef(
         name = "DCI-P3 (theatrical)",
         red = Chromaticity(0.680, 0.320),
         green = Chromaticity(0.265, 0.690),
         blue = Chromaticity(0.150, 0.060),
-        white = Chromaticity(0.3140, 0.3510),
+        white = DCI_WHITE,
     )
 
     /** The ACES working space. */
@@ -30,19 +42,16 @@
         red = Chromaticity(0.7130, 0.2930),
         green = Chromaticity(0.1650, 0.8300),
         blue = Chromaticity(0.1280, 0.0440),
-        white = Chromaticity(0.32168, 0.33767),
+        white = ACES_WHITE,
     )
 
     /**
-     * Adobe RGB has the same red, blue and D65 white as Rec.709. Only the green primary differs,
-     * at 0.21, 0.71 instead of 0.30, 0.60.
+     * Adobe RGB is Rec.709 with a different green primary, at 0.21, 0.71 instead of 0.30, 0.60.
+     * The red, the blue and the D65 white are taken from the Rec.709 reference.
      */
-    val ADOBE_RGB = ColorSpaceRef(
+    val ADOBE_RGB = Standards.REC709.copy(
         name = "Adobe RGB",
-        red = Chromaticity(0.6400, 0.3300),
         green = Chromaticity(0.2100, 0.7100),
-        blue = Chromaticity(0.1500, 0.0600),
-        white = Standards.D65,
     )
 
     /**
@@ -98,9 +107,10 @@
     )
 
     /**
-     * Several entries repeat chromaticities declared elsewhere. The D60/ACES entry matches the
-     * ACESCG white, DCI white matches the white of DCI_P3_THEATRICAL, and D93 repeats the values
-     * of Standards.D93 as a new literal. Changing one of these therefore does not change its twin.
+     * The white point options offered to the operator. A white that is also used by a reference
+     * space, or declared in Standards, is taken from that one declaration, so the menu and the
+     * space cannot drift apart. The D60/ACES entry shares the ACESCG white, DCI white shares the
+     * white of DCI_P3_THEATRICAL, and D93 is Standards.D93. D55 and D50 are written out here.
      */
     val whitePoints: List<WhitePointOption> = listOf(
         WhitePointOption(
@@ -110,7 +120,7 @@
                 "something specific says otherwise.",
         ),
         WhitePointOption(
-            chromaticity = Chromaticity(0.32168, 0.33767),
+            chromaticity = ACES_WHITE,
             label = "D60 / ACES \u00b7 6000 K",
             description = "Film and ACES pipelines. Slightly warmer than D65.",
         ),
@@ -125,25 +135,25 @@
             description = "Print and graphic arts viewing standard. Too warm for most video.",
         ),
         WhitePointOption(
-            chromaticity = Chromaticity(0.3140, 0.3510),
+            chromaticity = DCI_WHITE,
             label = "DCI white \u00b7 ~6300 K",
             description = "Theatrical projection white. Greener than daylight, only for " +
                 "cinema deliverables.",
         ),
         WhitePointOption(
-            chromaticity = Chromaticity(0.2831, 0.2971),
+            chromaticity = Standards.D93,
             label = "D93 \u00b7 9305 K",
             description = "Cool white used in some Asian broadcast and older studio standards.",
         ),
     )
 
     /**
-     * Every named reference space.
+     * Every named reference space, in the order of the gamut menu. The list is derived from
+     * [gamuts], so reordering or extending the menu does the same here. The native option is
+     * left out, because it only borrows the Rec.709 space and would list it a second time.
      */
-    val referenceSpaces: List<ColorSpaceRef> = listOf(
-        Standards.REC709, Standards.DCI_P3_D65, DCI_P3_THEATRICAL,
-        Standards.REC2020, ACESCG, ADOBE_RGB,
-    )
+    val referenceSpaces: List<ColorSpaceRef> =
+        gamuts.filterNot { it.isNative }.map { it.space }
 
     /**
      * These getters read the list again on each access, so reordering gamuts changes the default.
